Choosing a PDF page size for a document can leave the list with no check mark at all. The automatic row is only checked when the document's stored size UUID is null. If that UUID is an empty string, or names a size that is no longer offered, no size row matches and the automatic row stays unchecked.

The user then cannot tell what the document will use. Whenever the stored value matches none of the listed sizes, the automatic row should show as selected. The stored value itself should not change until the user actually picks a row.

The adapter shows one row per PDF size from `MoreDetailsActivity.getPdfSizes(activity)` and one final row for automatic selection. The check mark on each size row comes from comparing the document's `getPdfSizeTypeUUID()` with that size's `getUUID()`, and an empty or null UUID hides the check on every size row. The automatic row has its own rule: it is checked only when the UUID is exactly null. The two rules do not cover each other, so some stored values get a check mark on no row at all.

Two such cases follow from the lines as they are. Take two sizes with UUIDs "a" and "b". If the document holds "", both size rows hide the check because of the `TextUtils.isEmpty` test, and the automatic row hides it because "" is not null. If the document holds "c", perhaps a size that was deleted or never synced to this device, both size rows compare unequal and hide the check, and the automatic row hides it again because "c" is not null. In both cases the user sees an unmarked list. For "a", row 0 is checked and the automatic row is not, which is correct.

What the user actually gets in those cases is effectively the automatic behaviour, since no offered size applies. So the clear fix is to define the automatic row as checked exactly when no listed size claims the document. I want a small private helper that takes the stored UUID and reports whether any listed size has that UUID. It returns false at once for a null or empty value, which keeps it consistent with how the size rows treat those values. The automatic row then shows its check when the helper returns false and hides it otherwise.

I considered having the adapter write null back to the document when it finds a stale UUID, as the empty-list branch already does. I don't want to spread that pattern. Binding a row should not change stored data or mark the document for sync via `setISync(0)`, and the size list may simply not be fully loaded yet. Showing the automatic row as selected is enough. The stored value changes only when the user taps a row, and the click listener already handles that by writing either the chosen size's UUID or null. That listener indexes rows the same way as before, so it needs nothing new.

I also considered folding the size-row comparison into the same helper. But the size rows already answer their own question correctly: a row is checked only when its own UUID equals the stored one. Leaving that branch alone keeps this change about the automatic row's rule.

With the new rule, "" and "c" in the example both check the automatic row and leave the size rows unchecked. "a" still checks row 0 and leaves the automatic row unchecked, because the helper finds the match. A null UUID behaves as before, since the helper returns false for it. The empty-list branch keeps its existing write and still forces the check visible. With no sizes the helper would return false anyway, so the two agree. One edge case remains: if two listed sizes shared a UUID, both would be checked, exactly as today. That is data the adapter does not control.

The helper loops over the size list by index with `size()` and `get(i)`, the same calls the adapter already makes. It runs only when the automatic row binds, once per redraw, over what is probably a short list, so its cost is negligible. Comments that describe the old rule must change with it. These are the file header, which says the automatic row is checked when the UUID is null; the class Javadoc; and the inline note that the automatic row checks only for null.

A test should build the adapter over a known size list and bind every row for four stored values: null, "", a listed UUID and an unlisted one. For the listed UUID it should assert that only the matching size row shows its check. For the other three it should assert that only the last row does. It should also confirm that binding with a stale UUID leaves the document's stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF page sizes held by MoreDetailsActivity plus one extra row for automatic selection.
  * The check mark follows the document's pdfSizeTypeUUID: a matching size row is checked, and the
- * automatic row is checked when that UUID is null. Each bound row gets a PdfSizeClickListener,
+ * automatic row is checked whenever that UUID matches none of the listed sizes, whether it is null,
+ * empty or names a size that is no longer offered, so the list never shows without a check mark
+ * while sizes are listed. Binding never rewrites a stale UUID. Each bound row gets a PdfSizeClickListener,
  * which writes the choice back to the document and asks this adapter to redraw.
  */
 package com.ws.lite.ralsalor.activity.main.more;
@@ -17,7 +19,8 @@
 import util.AppUtils;
 
 /**
- * Adapter for choosing the PDF page size of a document; the last row is the automatic selection
+ * Adapter for choosing the PDF page size of a document; the last row is the automatic selection,
+ * which is also shown as selected when the document's size is not among the listed sizes
  */
 public final class PdfSizeAdapter extends BaseAdapter {
 
@@ -42,6 +45,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the given size UUID belongs to one of the listed sizes; null or empty never does
+     */
+    private boolean isListedSize(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < MoreDetailsActivity.getPdfSizes(activity).size(); i++) {
+            if (uuid.equals(MoreDetailsActivity.getPdfSizes(activity).get(i).getUUID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +91,12 @@
             }
         } else {
             holder.text.setText(activity.getResources().getString(R.string.auto_selection));
-            // The automatic row checks only for null.
-            if (MoreDetailsActivity.getDoc(activity).getPdfSizeTypeUUID() == null){
+            // The automatic row is checked whenever no listed size claims the document, so a null,
+            // empty or stale UUID still leaves one visible check mark. The stored UUID is left as is.
+            if (isListedSize(MoreDetailsActivity.getDoc(activity).getPdfSizeTypeUUID())) {
+                holder.check.setVisibility(View.GONE);
+            } else {
                 holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
             }
             // With no sizes the automatic row is the only row, so the document is reset to
             // automatic and saved, which runs again each time this row is bound.
